The box score data says whether a pregame countdown is wanted and when the game is scheduled to start, but it cannot say how much time is left. Any screen that shows a countdown has to work that out itself. It also has to remember that a TBA game, an unreadable timestamp or a game already under way leaves nothing to count down to.

We want to ask the box score for the time remaining at a given moment, split into days, hours, minutes and seconds, with a clear "no countdown" answer otherwise. Existing fields must keep their present values.

Today the box score exposes `showPregameCountdown` as a bare public boolean and `mGameDateTime` as a bare public `Date`, and nothing connects the two. The flag only says that a countdown is wanted. It says nothing about whether one is possible. A screen that trusts the flag alone and subtracts the current time from the date can crash or count towards a time that means nothing.

Two traps are already there in the data. The first is that `mGameDateTime` stays null when parsing throws, as its own comment says, so the flag can be true with no date behind it. The second is less obvious. For a TBA game only `time_formatted` is overwritten with "TBA", and that happens even when the timestamp parsed. The date object is left alone, so it still holds a precise instant that nobody should present as the start.

The game's state matters as well. `box_state` is a public field that callers already read directly; the home screen, for instance, compares it with `BoxState.CURRENT` to decide whether a view is visible. A countdown makes sense only in `PREVIEW`. I do not want to assume that the feed clears the countdown flag the moment a game starts, so I test the state explicitly. If the flag is cleared anyway, the extra test costs nothing.

My answer is a method, `getPregameCountdown(Date now)`, that returns a small value object or null. Computing the remaining time while the XML is being read, next to the other display strings, would follow the pattern of the formatted fields, but it is wrong here. The result would be stale a second later, and a box score that is kept or passed between screens would carry an old countdown with it. The start time is a fact about the game, whereas the time left depends on when someone asks.

I take `now` as an argument rather than reading the clock inside the method. A ticking view can then pass one instant and use it for everything it draws in that tick, and a test can use fixed dates with no waiting. It also leaves open whose clock is used, should a caller ever want a server-based time instead of the device's.

The result is `PregameCountdown`, with final fields `days`, `hours`, `minutes` and `seconds`. I considered returning the raw milliseconds, but then every screen would repeat the same division. I also considered a finished string, but layouts probably want the parts in separate views, and unit names belong with the screen's own text. The object is not serializable on purpose, because it is only worth having at the moment it is made. `BoxScoreData` itself gains no instance field, so its serialized form is unaffected.

Rounding needs a decision. If the remainder were truncated to whole seconds, the last fraction of a second before the start would give a non-null countdown with zero in every part. I round up instead, so the smallest countdown ever returned is one second, and once the start is reached the method returns null. A caller therefore has a single signal for "finished" and never has to test for all zeros.

As an example, take a preview game with the flag on, not TBA, starting at 2015-03-04T19:30:00Z, asked about at 2015-03-03T17:29:15Z. At present a caller gets `true` and a `Date`, and has to turn the difference of 93,645,000 milliseconds into something readable. With the new method it gets 1 day, 2 hours, 0 minutes and 45 seconds. Asked 400 milliseconds before the start, it gets 0 days, 0 hours, 0 minutes and 1 second; asked exactly at the start, null. If `isTBA` is set on the same game, the `Date` is still there to be subtracted from, but the method returns null.

Nothing that callers read today changes. `showPregameCountdown` keeps the feed's value rather than being combined with the other conditions, because an existing screen may use it for layout, and altering it quietly would be a surprise. I document that it is only a request and point to the method. The comments on `mGameDateTime` and at the TBA override also need a word, since that is where someone would otherwise conclude that a non-null date is safe to count towards.

A test should pin down the split for the example above, the one-second result just before the start, and null both at the start and after it. It should also check that each condition rules out the countdown separately: flag off, state `CURRENT` or `FINAL`, TBA, and a null date. All of those fields are public and can be set on a parsed box score, so no special feed sample is needed for each case. One assertion that `mGameDateTime` and `showPregameCountdown` are unchanged after the call would confirm that asking has no side effects.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
 
@@ -100,7 +101,8 @@
     public String date_time_formatted_dow;
 
     /**
-     * Parsed from Timestamp; it stays null when parsing throws.
+     * Parsed from Timestamp; it stays null when parsing throws. It is also set for TBA games,
+     * whose time of day should not be shown or counted down to.
      */
     public Date mGameDateTime;
 
@@ -149,6 +151,10 @@
 
     public boolean hideStats;
     public boolean hasXmlButtonSupport;
+    /**
+     * Only says that a countdown is wanted, not that there is a start time to count down to.
+     * Use getPregameCountdown to find out what, if anything, to show.
+     */
     public boolean showPregameCountdown;
     public MediaButton listenButton;
     public MediaButton watchButton;
@@ -300,6 +306,28 @@
     }
 
     /**
+     * Time left until the scheduled start, split into parts that add up to the whole. It is only
+     * valid for the moment it was asked for, so it is not kept in the box score.
+     */
+    public static class PregameCountdown {
+
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        PregameCountdown(long remainingMillis) {
+            // Round up, so the last second before the start reads 1 and never all zeros.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+    }
+
+    /**
      * Takes the game id from the Id child's text and passes it to the full constructor.
      */
     public BoxScoreData(Node node) {
@@ -467,7 +495,8 @@
         }
 
         // Runs after date formatting, so a TBA game shows "TBA" as its time even when the
-        // timestamp parsed.
+        // timestamp parsed. mGameDateTime keeps the parsed value, so getPregameCountdown has to
+        // test isTBA itself.
         if (isTBA) {
             time_formatted = "TBA";
         }
@@ -513,4 +542,26 @@
 
         hideStats = node.getBooleanChildWithName("HideStats");
     }
+
+    /**
+     * Returns the time left at the given moment until the scheduled start, or null when there is
+     * no countdown to show: the feed does not ask for one, the game is no longer in preview, its
+     * time is TBA, its timestamp could not be parsed, or the start has been reached.
+     */
+    public PregameCountdown getPregameCountdown(Date now) {
+        if (!showPregameCountdown || box_state != BoxState.PREVIEW) {
+            return null;
+        }
+
+        if (isTBA || mGameDateTime == null) {
+            return null;
+        }
+
+        long remainingMillis = mGameDateTime.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+
+        return new PregameCountdown(remainingMillis);
+    }
 }
